The web view environment can only be set up in the app's main process. An app that hosts its pages in a separate process, a common way to isolate web content, gets nothing there: building the setup silently does no work, and the returned object gives no hint of it.

Let an app say which secondary processes should also be set up, using the same names it writes in its manifest, and let it find out whether setup was started in the current process. Apps that ask for nothing extra must see the same behaviour as today.

The whole question of where the web environment gets set up is settled by one private method, isMainProcess. The constructor asks it about the builder's context, and everything useful happens inside that condition. When the answer is false, the constructor finishes without doing anything, and the caller receives an object that looks exactly like the one from a successful run.

That is right for an app with helper processes that never show a page. Application start-up code runs in every process of an app, so a guard is needed to keep a push or download process from loading a browser engine. But the guard has only one idea of a process worth setting up, the one whose name equals the application's process name. An app that deliberately puts its web screens in a process of their own is turned away in precisely the process that needs the engine.

Take an app whose package and main process are both com.example.app, with a web activity declared in the process :web. In that process the system reports the name com.example.app:web for the current pid. The present code finds the entry, compares com.example.app:web with com.example.app, gets false, and skips the setup. No option on the builder changes this. With the new code and :web registered on the builder, the registered name is stored as com.example.app:web, the comparison with the main name still fails, but the lookup in the registered set succeeds and the setup runs.

The simplest alternative is a switch that drops the process check altogether. I don't want that, because it brings back the cost the guard exists to avoid: every helper process would start the engine as soon as one process needs it. A callback that lets the app decide is more flexible, but then each app has to work out its own process name, and this class already knows how to do that. Naming the processes is the smallest thing the app can say that carries its intent.

For the form of the name I follow the manifest, since that is where the developer has already written it. There, a process name beginning with a colon is private to the app and is prefixed with the package name, while any other name is taken whole. The builder method applies the same rule. It can do so at once because the builder already holds the application context, so the set contains only full names and the later check is a plain contains.

I use the package name for that prefix and not the application's process name. The two are usually equal, but an application can declare a process name of its own, and the colon form in the manifest is still relative to the package. If the main process were called com.example.core in package com.example.app, :web would still mean com.example.app:web, and prefixing with the main process name would give a name that never occurs.

The check itself deserves a rewrite and not just one more condition at the end. Today it mixes two jobs, finding the name of the current process and judging that name, in nested else branches around a do/while loop over a raw Iterator with a cast. I split it: findProcessName returns the name for a pid or null, and isTargetProcess makes the decision. A typed list makes the cast unnecessary and Iterator is no longer needed, so its import goes, while HashSet and Set come in for the registered names.

The odd cases in the old method are decisions that existing apps depend on, so each has to survive. Without an activity manager the answer is true. With a null process list it is false. If no entry has the current pid together with a non-empty name, it is true, because the process is then treated as the main one. For instance, with pid 4210 and a list holding only an entry for pid 4300, the old loop runs out of entries and returns true; in the new code findProcessName returns null and isTargetProcess returns true. An entry with the right pid but an empty name is still passed over in favour of a later one.

I considered letting registered names soften the null-list case, on the grounds that an app with a web process might prefer to try. I decide against it. With no list there is no way to tell the web process from any other, so registering one process would switch on the engine in all of them. Leaving the answer at false keeps the meaning simple: a registration only ever adds the process it names.

The second half of the need is knowing what happened. The old header comment even says that the returned object keeps no state. I store the decision in a final field and expose it through isInitStarted. The word started is deliberate: the environment is brought up by initX5Environment, which reports through a pre-init callback, so at the end of the constructor I can only claim that the work was begun. An app that needs to know when the engine is ready still has to rely on its callback.

This also covers the most likely mistake with the new option, a misspelt process name. Such a name simply matches nothing, and I see no reliable way to reject it at registration, because the builder runs in whichever process happens to be starting. With the stored answer, the app can check in its web process that setup was started and notice the typo at once. A null name fails immediately on the startsWith call, which I think is the right place for it to fail.

Compatibility looks straightforward. WebCoreInitializer creates a builder from the application, sets a log client and calls build without keeping the result; all of that compiles and behaves as before, since the set of extra processes starts empty and contains then never says yes. The constructor stays private, so swapping its private check for another one affects nobody outside. The header comment has to change with the code, as both its description of the condition and its remark about state would be false.

There is one thing an app has to take care of itself. On recent Android versions the system web view does not allow two processes of one app to share a data directory, so an app showing pages in both the main and a secondary process probably has to set a separate directory suffix. I leave that alone, because it is a choice about stored data and only matters to apps that opt in. Whether QbSdk applies process limits of its own inside initX5Environment also still has to be checked on a device.

A test should pin the decision down with a faked activity manager. The cases I want are: the main name gives true; com.example.app:web gives false with nothing registered and true once :web is registered; the full name com.example.app:web registers the same process; an unrelated registered name leaves it false; a null list gives false even with a registration; and a list without the current pid gives true. In each case isInitStarted should agree with whether the settings reached QbSdk.

@@ -1,10 +1,11 @@
 /*
  * Initializes the QbSdk web view environment from options gathered by Builder. build() runs the
- * private constructor, which does the work only when isMainProcess reports the current process as
- * the app's main one. It hands the two loader flags to QbSdk as a settings map, installs the
- * status listener and a BridgeTbsLogClient carrying the log listener, then calls initX5Environment
- * with the pre-init callback. The returned object keeps no state; getCrashExtraMessage is a static
- * pass-through to WebView.
+ * private constructor, which does the work only when isTargetProcess accepts the current process:
+ * the app's main one, or a secondary one registered through Builder.extraProcess. It hands the two
+ * loader flags to QbSdk as a settings map, installs the status listener and a BridgeTbsLogClient
+ * carrying the log listener, then calls initX5Environment with the pre-init callback. The returned
+ * object only remembers whether that work was started in this process; getCrashExtraMessage is a
+ * static pass-through to WebView.
  */
 package com.belrefen.commonlib.jsbridge;
 
@@ -17,8 +18,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：webview初始化信息收集和配置
@@ -31,47 +33,59 @@
 
     public static final String DEBUG_URL = "http://debugtbs.qq.com";
 
+    private final boolean initStarted;
+
     public static String getCrashExtraMessage(Context context) {
         return WebView.getCrashExtraMessage(context);
     }
 
-    private boolean isMainProcess(Context context) {
+    /**
+     * Tells whether build() started the initialization in the current process. False means that the
+     * process is neither the main one nor registered through Builder.extraProcess, or that it could
+     * not be determined. It does not tell whether the initialization has finished.
+     */
+    public boolean isInitStarted() {
+        return initStarted;
+    }
+
+    private static boolean isTargetProcess(Context context, Set<String> extraProcesses) {
         // "activity" is the value of Context.ACTIVITY_SERVICE; without a manager the process is
         // treated as the main one, so initialization still runs.
-        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        if(activityManager == null) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
             return true;
-        } else {
-            List processes = activityManager.getRunningAppProcesses();
-            int myPid = android.os.Process.myPid();
-            // A null process list counts as not main, which skips initialization entirely.
-            if(processes == null) {
-                return false;
-            } else {
-                String processName = context.getApplicationInfo().processName;
-                Iterator iterator = processes.iterator();
+        }
 
-                ActivityManager.RunningAppProcessInfo info;
-                // The loop skips entries with another pid or an empty name; if the list ends
-                // without a match, the process is treated as main.
-                do {
-                    if(!iterator.hasNext()) {
-                        return true;
-                    }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // A null process list skips initialization entirely, whatever processes are registered.
+        if (processes == null) {
+            return false;
+        }
 
-                    info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                } while(info.pid != myPid || TextUtils.isEmpty(info.processName));
+        String currentName = findProcessName(processes, android.os.Process.myPid());
+        // A process without a usable entry in the list is treated as main.
+        if (currentName == null) {
+            return true;
+        }
 
-                // The matching entry's name is compared with the application's process name, so a
-                // secondary process such as pkg:remote gives false.
-                return info.processName.equals(processName);
+        // A secondary process such as pkg:remote is accepted only when it has been registered.
+        return currentName.equals(context.getApplicationInfo().processName)
+                || extraProcesses.contains(currentName);
+    }
+
+    // Returns null when no entry has both the given pid and a non-empty name.
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
             }
         }
+        return null;
     }
 
-
     private WebViewSetup(Builder builder) {
-        if (isMainProcess(builder.context)) {
+        initStarted = isTargetProcess(builder.context, builder.extraProcesses);
+        if (initStarted) {
             HashMap<String, Object> map = new HashMap<>();
             // The builder's booleans go in under the literal setting names passed to
             // initTbsSettings; unset flags are sent as false.
@@ -119,6 +133,11 @@
          */
         private BridgePreInitCallback preInitCallback;
 
+        /**
+         * 除主进程外，还需要初始化的进程（完整进程名）
+         */
+        private final Set<String> extraProcesses = new HashSet<>();
+
         public Builder(Application application) {
             // Only the application context is kept, so the builder holds no shorter-lived context.
             this.context = application.getApplicationContext();
@@ -148,6 +167,18 @@
             return this;
         }
 
+        /**
+         * Registers a secondary process in which build() starts the initialization too. The name is
+         * written as in android:process in the manifest: one with a leading colon is relative to the
+         * package name, any other is a full process name. Call it once for each process.
+         */
+        public Builder extraProcess(String processName) {
+            // Only full names are kept, so they compare directly with the running process's name.
+            this.extraProcesses.add(processName.startsWith(":")
+                    ? context.getPackageName() + processName : processName);
+            return this;
+        }
+
         public Builder preInitCallback(BridgePreInitCallback preInitCallback) {
             this.preInitCallback = preInitCallback;
             return this;
